The logout test only covers confirming the dialog. Nothing checks what happens when the user opens the logout confirmation and then backs out. In that case the token must stay valid on the server, the session must stay signed in, the stored categories and notifications must survive, and no login screen may open. A regression there would silently sign users out or wipe their data.

The confirm path also has a gap. If sign-in left no token, the revocation and cleared-session checks still pass, because they prove nothing. Both paths should be pinned down.

Today the only test signs in as "ravi.sp", reads the auth token from `SessionManager`, and checks that categories were fetched. It stores one empty `NotificationModel`, taps the "Logout" tile, and presses `BUTTON_POSITIVE` on the latest `AlertDialog`. It then waits through `Jobs.await` for the next started activity. Afterwards it checks that the activity is `LoginActivity` and that the stub server's `tokens` map no longer contains the token. It also checks that the session is logged out with a null token, that the category count is zero, and that notifications are empty.

Every one of those checks looks at one outcome of the dialog. The other button, the one a user presses to change their mind, has no coverage. If the cancel handler is wired to the same listener as confirm, the suite stays green. The same is true if the logout work starts when the tile is clicked rather than when it is confirmed. Such a bug would log users out on a mis-tap, which is exactly what the dialog exists to prevent.

There is a second, quieter weakness in the existing case. The token is read before logout, but it is never checked to be non-null. Suppose `getAuthToken()` returned null because sign-in did not store anything. Then `tokens.containsKey(null)` is false and `assertNull(session.getAuthToken())` passes on null, so the revocation and session checks hold without proving anything. I want an `assertNotNull(token)` right after the read, with a short comment saying why. That needs the extra static import from `org.junit.Assert`, next to the existing ones. It tightens the case and loosens nothing.

For the cancel path I add a second test method rather than parameterising the first. The two flows end differently. Confirm waits for an asynchronous job through `Jobs.await` and expects an activity. Cancel should start nothing at all, so there is nothing to wait for. Forcing both into one method would mean branching on the expected outcome, which reads worse than two short, parallel tests. I keep the setup identical to the existing case: the same credentials through `HomeTest.signInToHome`, the same stored empty notification, and the same activity built with `setup().visible()`. That way the only difference between the tests is the button pressed.

The new test records the category count before opening the dialog instead of only asserting it is positive, so it can check that the exact same number survives. For example, if sign-in stores N categories, the confirm path must end at 0 and the cancel path must end at N. After pressing `BUTTON_NEGATIVE` on the same `AlertDialog`, it asserts the following:
- the dialog is no longer showing;
- `shadowOf(main).getNextStartedActivity()` is null;
- the stub server's `tokens` map still contains the token;
- `session.isLoggedIn()` is true and `session.getAuthToken()` still equals the old token;
- the notification query is not empty.

The server check uses `StubServer.start()` the same way the existing test does, where it returns the running server.

One edge case is timing. A cancel should schedule no background work, so checking immediately after the click is the right expectation. If the app wrongly kicked off logout work on cancel, the session check or the server token check would probably catch it. The work might still be queued, though, and then only the immediate checks would see the state before it runs. I accept that limit rather than sleeping in a test. The null check on the next started activity is the direct signal that no navigation happened. Another edge case is that the dialog must actually offer a negative button. A confirmation dialog almost certainly does, but that still has to be checked against how `MainActivity` builds it.

The file's header comment describes only the confirm flow. I extend it with a sentence saying that a second case cancels the same dialog and expects everything to survive, so the comment stays true. Nothing else in the existing method changes beyond the added non-null assertion. Every assertion it has today stays in place and in the same order.

@@ -2,12 +2,15 @@
  * Signs in to the home screen, fills local storage, then logs out through the home tile and its
  * confirmation dialog. Both sides are then checked: the stub server no longer holds the session's
  * token, and the app has cleared its session, its stored categories and its stored notifications
- * before starting the login screen.
+ * before starting the login screen. A second case cancels the same dialog instead and checks that
+ * the token is still held by the server, the session and the local data all survive, and no
+ * screen is started.
  */
 package com.draleria;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,8 @@
         // The token is read before logging out because the session is cleared afterwards, and the
         // server check below needs the old value.
         String token = session.getAuthToken();
+        // Without a token the revocation and cleared-session checks below would pass vacuously.
+        assertNotNull(token);
         // Categories fetched during sign-in must be present first, so that the zero count at the
         // end proves logout deleted them.
         assertTrue(ApiClient.getCategoryRepository(app).getCategoryCount() > 0);
@@ -69,4 +74,32 @@
         assertEquals(0, ApiClient.getCategoryRepository(app).getCategoryCount());
         assertTrue(notifications.load(new NotificationsSelectQuery()).isEmpty());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheTokenSessionAndLocalDataAndStaysOnHome() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent home = HomeTest.signInToHome("ravi.sp", "ravi123");
+        SessionManager session = new SessionManager(app);
+        String token = session.getAuthToken();
+        assertNotNull(token);
+        // The exact count is kept so that the check at the end proves nothing was deleted.
+        int categories = ApiClient.getCategoryRepository(app).getCategoryCount();
+        assertTrue(categories > 0);
+        SqliteNotificationRepository notifications = new SqliteNotificationRepository(new NotesDbHelper(app));
+        notifications.store(Collections.singletonList(new NotificationModel()));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().visible().get();
+
+        HomeTest.tiles(main).get("Logout").performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Cancelling schedules no work, so nothing is awaited: no screen may have been started.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(StubServer.start().tokens.containsKey(token));
+        assertTrue(session.isLoggedIn());
+        assertEquals(token, session.getAuthToken());
+        assertEquals(categories, ApiClient.getCategoryRepository(app).getCategoryCount());
+        assertFalse(notifications.load(new NotificationsSelectQuery()).isEmpty());
+    }
 }
